List screens using the product grid item can hide the update time by itself, but not the store rating or the promotion duration; those only go away with the whole header or promotion block. Let callers show or hide each separately, leaving screens that don't ask unchanged.

The holder leaves visibility entirely to its callers: the class comment says the bind methods never change it and that the setEnable methods cover the header, the promotion block and the update time. Of those three, only the update time is a single text. A screen that wants the store name without a rating, or a promotion title without its dates, has to drop the surrounding block or reach into the views itself.

I want two more switches in the same form as setEnableUpdateTime, one for storeRatingView and one for promotionDurationView. Another option is to hide a text automatically when its value is empty, but that would put visibility decisions into binding, which the class comment rules out, and it would change what existing screens display. Separate switches keep the choice with the caller. I use GONE rather than INVISIBLE because setEnableUpdateTime already does, so a hidden text takes up no space.

Take a screen that wants no rating. Today setEnableUpdateTime(false) makes updatedTimeView GONE, and no switch of that kind does the same for the rating. With the new method, passing false sets storeRatingView to GONE and passing true sets it back to VISIBLE; the duration switch treats promotionDurationView the same way. A caller that uses neither gets the visibility it gets today, since nothing else invokes them.

Recycling is the case to watch. A holder that hid its rating for one row keeps it hidden for the next, so a list that mixes rows has to set the value on every bind, and I say so in the method comments. The rating probably sits inside the header container, in which case enabling it cannot bring it back while the header is off; the layout is worth checking for that. The class comment's list of switches also has to grow. A test should pin that each switch toggles its own view between VISIBLE and GONE and leaves the other texts alone.

@@ -2,9 +2,9 @@
  * Inflates a product-grid list item that has a store header, a product grid and a promotion info
  * block. It binds from one of three sources: a new-products feed, a promotion feed, or a general
  * promotion item from the store promotion list adapter. The bind methods never change visibility;
- * callers use the setEnable methods to show or hide the header, the promotion block and the update
- * time. The grid's column count is fixed at construction. Clicks are reported from the store info
- * button and the grid container.
+ * callers use the setEnable methods to show or hide the header, the promotion block, the update
+ * time, the store rating and the promotion duration. The grid's column count is fixed at
+ * construction. Clicks are reported from the store info button and the grid container.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters.viewholder;
 
@@ -106,6 +106,22 @@
         updatedTimeView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Affects only the rating text, not the rest of the store header. A recycled holder keeps the
+     * last value, so lists that mix both states must set it on every bind.
+     */
+    public void setEnableStoreRating(boolean isEnabled) {
+        storeRatingView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Affects only the duration text, not the promotion title. As with the rating, a recycled
+     * holder keeps the last value.
+     */
+    public void setEnablePromotionDuration(boolean isEnabled) {
+        promotionDurationView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setEnableAddCollection(boolean isEnabled) {
 
     }
